The SafClient test sends only three RACAL commands, and checks the reply-length rule at just two points: a command ending 06 and one ending 12. Nothing shows that the other lengths in between come back at the right size. Nothing shows that many commands in a row on the single pooled connection each get a whole, separate reply. Nothing shows that sending the same command twice gives the same answer. Please widen the coverage so the length rule is checked across the whole range of usual PIN lengths, and so repeated commands are checked as well.

The class starts a CcspStandIn over TLS, writes a ccsp.ini with poolsize=1 and takes the SafClient from CCSPClient. It then has a single test, racalOverTls, which sends "JA12345678123406", "JA99345678123406" and "JA12345678123412". It expects replies matching JB00 followed by six or twelve digits. It also expects the six-digit bodies for leads 12 and 99 to differ, and an empty request to end in CryptoException. The comment above those sends says the trailing two digits set the reply length. That is the rule the stand-in is meant to follow, but only the values 06 and 12 are ever put to it.

Two gaps follow from that. First, an off-by-one or fixed-width mistake could slip through anywhere between those two values, on the client or on the stand-in. Examples are a reply length rounded up to an even number, or a reply padded to a multiple of six digits. The two sampled points would still pass. Second, because poolsize=1 puts every command on one TLS connection, a long run of commands of changing length is the natural way to show that each reply is read in full. If one reply were cut short or over-read, the next command's reply would start mid-stream and fail its JB00 prefix check. Three commands is a thin run for that.

I want one place that turns a lead and a length into a command. Then the new cases cannot drift from the command shape that racalOverTls uses. A small helper, command(lead, len), returns "JA" + lead + "3456781234" + the length as two zero-padded digits. For lead "12" and length 6 that gives "JA12345678123406", the same string racalOverTls sends. For lead "99" and length 6 it gives "JA99345678123406". So the helper agrees with the existing literals character for character. I leave racalOverTls with its literal strings. They read plainly next to the comment that explains them, and rewriting them would only move the same checks around.

The range is set by two constants, MIN_LEN = 4 and MAX_LEN = 12. Twelve is the longest length the file already asks for. Four is the short end of usual PIN lengths. Both stay below 100, so String.format("%02d", len) always yields exactly two characters and the command keeps its sixteen-character shape. A MAX_LEN of 100 or more would produce a three-digit field. I keep the bound at 12 so the helper never has to deal with that.

The new test, lengthsFollowTrailingDigits, walks len from MIN_LEN to MAX_LEN inclusive with lead "12". For each step it asserts that the reply is 4 + len characters long and matches "JB00[0-9]{" + len + "}". The pattern alone would catch a wrong length. The separate length assertion is still worth having, because its failure message gives the expected and actual counts directly rather than just false. Both checks pass the reply as the message, as racalOverTls does with pin. Take len = 9: the command is "JA12345678123409", and the reply must be 13 characters, "JB00" followed by nine digits. Under the present lines no length-9 command is ever sent, so a reply of any size there would go unnoticed.

The second new test, sameCommandSameReply, sends command("12", 6) twice and expects equal replies. It does the same for command("99", 6). racalOverTls already relies on the reply body depending on the characters after JA. That dependency is only a stable check if the stand-in derives the digits from the command rather than drawing them at random, so determinism is probably already part of its contract. Pinning it down directly makes the existing assertNotEquals meaningful rather than a matter of luck. It also gives two back-to-back pairs of identical requests on the one pooled connection.

I do not repeat the lead-sensitivity check at every length inside the loop. At four digits, two different leads could legitimately map to the same body under a deterministic stand-in. The loop would then fail for a reason that has nothing to do with the client. The existing check at six digits stays as it is. The empty-request CryptoException case also stays in racalOverTls, unchanged.

Test order does not matter. Each test only sends commands over the shared saf, and none of them changes server or client state that another one reads. JUnit may run lengthsFollowTrailingDigits before or after racalOverTls, and each is self-contained. Every new case goes through the existing send helper, which encodes and decodes as UTF-8. The commands and replies are ASCII, so character counts equal byte counts and the length assertion compares like with like.

Some comments need mending. The header comment says "The single test sends command strings through send". With three tests that is no longer true, so it should say that the tests send command strings through send, mostly built by command from a lead and a reply length. I also add a short line in racalOverTls after the length comment. It says the remaining lengths in the range are covered by lengthsFollowTrailingDigits, so a reader of the 06/12 example knows the rule is checked beyond those two points.

No production code changes, and no existing assertion is removed or weakened. The setup in @BeforeAll and the stop in @AfterAll stay exactly as they are. The only new calls are String.format, String.length, the existing send, matches, assertEquals and assertTrue, and the new helper. No imports change.

@@ -3,8 +3,8 @@
  * the same JVM. @BeforeAll does its steps in a fixed order. It builds a self-signed JKS key store
  * with the JDK's keytool, then starts the server on that store. It then points the client's trust
  * properties at the same file, writes a one-server ccsp.ini, logs in and takes the SafClient. The
- * single test sends command strings through send and reads the replies back as text, and @AfterAll
- * stops the server.
+ * tests send command strings through send, mostly built by command from a two-character lead and a
+ * reply length, and read the replies back as text; @AfterAll stops the server.
  */
 package com.selnelix.sdk.crypto.impl;
 
@@ -39,6 +39,12 @@
     static Path dir;
     static CcspStandIn server;
     static SafClient saf;
+    /**
+     * Shortest and longest reply lengths that lengthsFollowTrailingDigits asks for. Both stay below
+     * 100 so the length always fits the two-digit field at the end of a command.
+     */
+    private static final int MIN_LEN = 4;
+    private static final int MAX_LEN = 12;
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,6 +79,7 @@
     void racalOverTls() throws Exception {
         // In these commands the trailing two digits set the reply length. A command ending 06
         // yields JB00 plus six digits, and the one ending 12 below yields twelve.
+        // lengthsFollowTrailingDigits covers every other length from MIN_LEN to MAX_LEN.
         String pin = send("JA12345678123406");
         assertTrue(pin.matches("JB00[0-9]{6}"), pin);
         // The two commands differ only in the two characters after JA (12 vs 99), and the digits
@@ -83,6 +90,25 @@
         assertThrows(CryptoException.class, () -> saf.RACAL_SendReqAndRecvRes(new byte[0]));
     }
 
+    @Test
+    void lengthsFollowTrailingDigits() throws Exception {
+        // Every length goes over the one pooled connection in turn, so a reply that was cut short or
+        // over-read would also break the JB00 prefix of the next one.
+        for (int len = MIN_LEN; len <= MAX_LEN; len++) {
+            String reply = send(command("12", len));
+            assertEquals(4 + len, reply.length(), reply);
+            assertTrue(reply.matches("JB00[0-9]{" + len + "}"), reply);
+        }
+    }
+
+    @Test
+    void sameCommandSameReply() throws Exception {
+        // The reply is derived from the command, so asking twice must give the same answer; this is
+        // what keeps the lead comparison in racalOverTls stable.
+        assertEquals(send(command("12", 6)), send(command("12", 6)));
+        assertEquals(send(command("99", 6)), send(command("99", 6)));
+    }
+
     /**
      * UTF-8 is used both ways, so the ASCII command and reply map one byte per character and the
      * substring offsets line up.
@@ -90,4 +116,13 @@
     private static String send(String cmd) throws CryptoException {
         return new String(saf.RACAL_SendReqAndRecvRes(cmd.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds a JA command from the two characters after JA and the wanted reply length. The ten
+     * characters in between are the ones racalOverTls uses, so command("12", 6) is
+     * "JA12345678123406".
+     */
+    private static String command(String lead, int len) {
+        return "JA" + lead + "3456781234" + String.format("%02d", len);
+    }
 }
